Storing disapproved profile entries should leave one current entry per attribute. Today insertUpdateProfileSettingApproveStatus only ever inserts, so saving the same disapproval again piles up rows for one attribute, old notes beside new ones. It also leaves a half-written list behind when a row fails.

Wanted: a stored disapproval replaces whatever is held for the same school, entity type, entity id and attribute name, and the last one wins if a list repeats an attribute. A list is stored completely or not at all, including when a status is null. Return values and exception types stay as they are.

The method is called insertUpdateProfileSettingApproveStatus, but there is no update in it. For every element whose status equals "DISAPPROVED" it fills a ContentValues and calls database.insert. Nothing checks whether the table already holds an entry for the same attribute of the same entity. Unless the schema itself forbids it, which I would have to check where the table is created, every repeated save adds another row.

Take one entry for school 3, entity type "CANDIDATE", entity id 12, attribute name "phone", notes "wrong number". Storing it gives one row. If the same attribute is disapproved again with notes "still wrong", the present lines insert a second row and return true, so the table holds both notes. With the new lines the second call deletes the "phone" row for that school and entity and then inserts the new one. One row is left, carrying "still wrong", and the result is still true.

The second weakness is in how failure is handled. Each insert stands on its own, and the method returns false at the first -1. Suppose three disapproved entries arrive and the insert of the second one returns -1. Today the first row stays, the second and third are missing, and the caller only learns false. It cannot tell which part of the list was kept, and trying again duplicates the first row. In the new version the same input also returns false, but the table is as it was before the call.

The two problems belong together. Once storing an entry means removing the old one first, a failure between the two steps would lose a disapproval that was safely stored before. Replacement without a transaction would therefore be worse than what exists now. So I put the whole list inside one beginTransaction and endTransaction pair, and call setTransactionSuccessful only after the last insert has succeeded. The early return of false passes through the finally block, which rolls everything back.

I have to decide what makes two entries the same. The existing removal method is documented as working on attribute name, entity id and entity type, so the attribute name is already what identifies an attribute for a given entity. I use those three and add the school id. Every stored row carries a school, and replacing an entry for one school must not wipe the entry of another school that happens to share an entity id. Keying on the attribute id instead would give storing and removing two different ideas of identity.

That difference is also why I do not simply call the existing removal from the insert method. By its own description it does not consider the school, and widening or narrowing it would change what present callers get from it. A small private helper that deletes by the four-column filter keeps the new rule local to storing. The filter text sits in a constant beside the column names, so anyone who renames a column comes across it there.

Updating first and inserting only when no row was touched is the obvious alternative, and the method name even hints at it. I decide against it because of tables that already contain repeated rows. An update would rewrite every one of them with identical values, so the duplicates would survive for good. Delete followed by insert reduces them to a single row the next time that attribute is stored, with no separate clean-up. The price is that a replaced entry gets a new position in the table, so an unordered read probably returns it last.

The null status case needs care. Currently the call to equals on the status sits outside the try, so a null status surfaces as a NullPointerException and not as a DbException, after earlier rows may already have been inserted. I keep the exception type but move the status check into a first pass that only collects the disapproved entries. A null status then still throws the same way, and it does so before anything in the table has changed.

The first pass also helps when nothing is disapproved. Today a list with no matching entry, or an empty list, returns true without touching the database. Opening a transaction for it would take a write lock for no purpose and could introduce a failure where none is possible now. So I return true straight away when the collected list is empty. The comparison itself stays exact and case-sensitive, which means "disapproved" in lower case is still skipped.

Inside the transaction part, the outer try still turns any exception into a DbException carrying the message, as the present catch does. The beginTransaction call sits inside that try as well, so a locked or closed database reaches callers in the form they already handle. An inner try and finally makes sure endTransaction runs only after the transaction has really been opened. If a caller already holds a transaction on this database, SQLite on Android nests them, and a failed inner one also rolls back the outer. I expect that is what such a caller would want.

The ContentValues are built in a private helper, with the same seven columns and the same checkNull calls on the text fields. The delete takes its arguments from those values, not from the model again. That matters because the stored text is what checkNull returns, and the filter must compare against what is actually stored. The integer ids come back through getAsString as decimal text, which is the form a selection argument needs.

One assumption deserves a check: CommonUtilities.checkNull probably returns some non-null text for a null input. If it passed null through, the delete argument would be bound as NULL, which equals no stored value, and a repeated save would still add another row as it does today. A related effect is that two disapproved entries without a name, for the same entity, count as the same attribute, so the later one wins. I accept that, because an entry without a name could not be told apart by the name-based removal either.

I leave entries with any other status alone. It is tempting to let an approved entry clear the stored disapproval, but the present method skips those entries, and callers probably do that removal themselves through the existing method. Changing it here would give the method a second meaning that its callers have not asked for. CentralDelegate constructs this handler, and neither that construction nor any public signature has to change.

Tests should pin the repeated save first: store "phone" twice with different notes and expect one row with the later notes. The same pair in one list should give the same result, and equal entity ids under two schools should keep two rows. A table seeded with two "phone" rows should end with one after a store. For the all-or-nothing part, a list whose second entry has a null status must throw NullPointerException and leave the table unchanged, and a failing insert must return false with the earlier content intact.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * This class handles profile setting approve status table.
+ * This class handles profile setting approve status table. Storing an entry replaces the one held
+ * for the same school, entity type, entity id and attribute name.
  */
 public class ProfileSettingApproveStatusHandler {
     /**
@@ -35,6 +36,13 @@
     public static final String APPROVE_STATUS = "APPROVE_STATUS";
     public static final String NOTES = "NOTES";
 
+
+    /**
+     * Selects what is stored for one attribute of one entity in one school. The arguments are
+     * bound in the order school id, entity type, entity id, attribute name.
+     */
+    private static final String STORED_ENTRY_FILTER = SCHOOL_ID + "=? AND " + ENTITY_TYPE + "=? AND "
+            + ENTITY_ID + "=? AND " + ATTRIBUTE_NAME + "=?";
 
     public final class ProfileSettingApproveStatusTable {
         public static final String DB_TABLE_NAME = "ex_profile_settings_approve_status";
@@ -106,49 +114,70 @@
     }
 
     /**
-     * This method will insert the disapproved entries in the table.
+     * This method will store the disapproved entries in the table. Each one replaces what is
+     * stored for the same school, entity type, entity id and attribute name; if the list repeats
+     * an attribute, the last entry is kept. Either the whole list is stored or the table is left
+     * as it was.
      *
      * @param rspCompositeEntityProfileUpdateArrayList is an instance of array list old data.
      * @return true for successful data entry in table else false.
      */
     public boolean insertUpdateProfileSettingApproveStatus(ArrayList<CompositeEntityProfileUpdateModel> rspCompositeEntityProfileUpdateArrayList) throws DbException {
 
-        long count; // data row count
-        for (int i = 0; i < (rspCompositeEntityProfileUpdateArrayList.size()); i++) {
+        ArrayList<CompositeEntityProfileUpdateModel> disapprovedEntries = new ArrayList<CompositeEntityProfileUpdateModel>();
+        for (CompositeEntityProfileUpdateModel entry : rspCompositeEntityProfileUpdateArrayList) {
             // Only rows whose status is exactly "DISAPPROVED" (case-sensitive) are stored; every
-            // other entry is skipped. A null status throws here, outside the try, so it is not
-            // wrapped in DbException.
-            if (rspCompositeEntityProfileUpdateArrayList.get(i).getApproveStatus().equals("DISAPPROVED")) {
-                try {
-                    ContentValues a_values = new ContentValues();
-                    a_values.put(ATTRIBUTE_ID, rspCompositeEntityProfileUpdateArrayList.get(i).getAttributeId());
-                    a_values.put(SCHOOL_ID, rspCompositeEntityProfileUpdateArrayList.get(i).getSchoolId());
-                    a_values.put(ATTRIBUTE_NAME, CommonUtilities.checkNull(rspCompositeEntityProfileUpdateArrayList.get(i).getAttributeName()));
-                    a_values.put(ENTITY_ID, rspCompositeEntityProfileUpdateArrayList.get(i).getEntityId());
-                    a_values.put(ENTITY_TYPE, CommonUtilities.checkNull(rspCompositeEntityProfileUpdateArrayList.get(i).getEntityType()));
-                    a_values.put(APPROVE_STATUS, CommonUtilities.checkNull(rspCompositeEntityProfileUpdateArrayList.get(i).getApproveStatus()));
-                    a_values.put(NOTES, CommonUtilities.checkNull(rspCompositeEntityProfileUpdateArrayList.get(i).getNotes()));
-
-                    // Each row is inserted on its own without a transaction, so rows inserted
-                    // before a failure stay in the table.
-                    count = database.insert(DB_TABLE_NAME, null, a_values);
-
-                    // insert returns -1 on failure; the method stops at the first failed row and
-                    // reports false without trying the rest.
-                    if (count == -1) {
-
+            // other entry is skipped. A null status throws here, before the table is touched and
+            // outside the try, so it is not wrapped in DbException.
+            if (entry.getApproveStatus().equals("DISAPPROVED")) {
+                disapprovedEntries.add(entry);
+            }
+        }
+        if (disapprovedEntries.isEmpty()) {
+            return true;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (CompositeEntityProfileUpdateModel entry : disapprovedEntries) {
+                    ContentValues a_values = createContentValues(entry);
+                    removeStoredEntry(a_values);
+
+                    // insert returns -1 on failure; leaving without marking the transaction
+                    // successful rolls back the rows already replaced.
+                    if (database.insert(DB_TABLE_NAME, null, a_values) == -1) {
                         return false;
                     }
-
-                } catch (Exception e) {
-                    throw new DbException(e.getMessage());
                 }
-
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (Exception e) {
+            throw new DbException(e.getMessage());
         }
         return true;
     }
 
+
+    /**
+     * Will build the column values under which an entry is stored.
+     *
+     * @param entry is the entry to be stored.
+     * @return values for all columns of the table.
+     */
+    private ContentValues createContentValues(CompositeEntityProfileUpdateModel entry) {
+        ContentValues a_values = new ContentValues();
+        a_values.put(ATTRIBUTE_ID, entry.getAttributeId());
+        a_values.put(SCHOOL_ID, entry.getSchoolId());
+        a_values.put(ATTRIBUTE_NAME, CommonUtilities.checkNull(entry.getAttributeName()));
+        a_values.put(ENTITY_ID, entry.getEntityId());
+        a_values.put(ENTITY_TYPE, CommonUtilities.checkNull(entry.getEntityType()));
+        a_values.put(APPROVE_STATUS, CommonUtilities.checkNull(entry.getApproveStatus()));
+        a_values.put(NOTES, CommonUtilities.checkNull(entry.getNotes()));
+        return a_values;
+    }
 
     /**
      * Will remove all entries from the table.
@@ -179,6 +208,18 @@
             return true;
 
         }
+    }
+
+    /**
+     * Will remove every row that the given values are about to replace, within their school only.
+     *
+     * @param a_values holds the column values of the entry to be stored.
+     */
+    private void removeStoredEntry(ContentValues a_values) {
+        // The arguments come from the values to be stored, so they compare with the stored text.
+        database.delete(DB_TABLE_NAME, STORED_ENTRY_FILTER, new String[]{
+                a_values.getAsString(SCHOOL_ID), a_values.getAsString(ENTITY_TYPE),
+                a_values.getAsString(ENTITY_ID), a_values.getAsString(ATTRIBUTE_NAME)});
     }
 
     /**
